A show carries a start date, an optional end date, an expiry date and an isLive flag, but nothing interprets them together. Every screen that wants to know whether a show is coming up, on air, watchable on demand or gone has to compare the dates against the clock itself, and it is easy to get the boundaries wrong. The model should be able to answer, for any given moment, where the show stands and when that next changes, plus how long until it starts or expires and whether it is about to leave.

The model holds three dates that together describe when a show can be watched. getStartDate and getExpiryDate are required properties, so they are never null on a built instance, and getEndDate is @Nullable. Next to them sits the public mutable field isLive, which, like the other screen-state fields, starts false unless something assigns it. Apart from the aliases getStartTime and getEndTime, which just hand the raw dates back, nothing reads these values as a window. A screen that wants to show a countdown, a "live now" badge or an "expired" message has to do the comparisons itself.

This gap belongs to this class. The show page and the player both take their data from it, and the dates mean the same thing wherever they are read. So the rule for whether a show is upcoming, live, on demand or expired should live here once. Otherwise each screen decides on its own whether the expiry instant is inclusive, or what a live show with no end date means, and those decisions drift apart.

I want four states: UPCOMING, LIVE, AVAILABLE and EXPIRED. They go in a small enum nested in the model. A boolean pair would not cover them, and strings would spread the vocabulary across the screens. The core method takes the moment to judge as a parameter, a DateTime called now. That keeps it deterministic and testable. A no-argument overload calls it with DateTime.now() for screens that only care about the present.

The order of checks decides the boundaries. First, if now is before the start date the show is UPCOMING, so the start date itself counts as started. Next, if now is not before the expiry date it is EXPIRED, so the expiry instant itself is already expired. Start is inclusive and expiry exclusive, which is the usual half-open reading. After that, a show counts as LIVE only when isLive is set and either there is no end date or now is before it. Everything else that is past the start and before expiry is AVAILABLE. That covers the catch-up period after a live broadcast ends but before the recording expires.

Two examples make this concrete. Take a live show with start 10:00, end 11:00, expiry seven days later, and isLive set to true. Today, asking the model about 10:30 gives nothing but the three raw dates. With the new method, 10:30 gives LIVE, and the next change is 11:00, the earlier of end and expiry. At 12:00 the same show gives AVAILABLE, and the next change is the expiry date. A second case is a show whose expiry date is before its start date. At any moment before the start it is UPCOMING with the next change at the start. From the start onward it is EXPIRED and the next change is null. That is odd data, but the answers are consistent and never claim the show is playable.

The next-change method is what makes the feature useful to a screen that stays open. It returns the instant after now at which the answer will differ. While UPCOMING that is the start date. While LIVE it is whichever of end and expiry comes first, or expiry when the end is null. While AVAILABLE it is expiry, and once EXPIRED it is null because nothing further happens. Each returned instant really is after now, because every branch only returns a date that the preceding checks have shown to be strictly ahead. A page can schedule one refresh at that moment instead of polling.

For countdowns I add the seconds until start and the seconds until expiry. Each is clamped at zero once the moment has passed, and both work on milliseconds divided by 1000 in long arithmetic. I considered Joda's Seconds.secondsBetween, since the file already depends on Joda. But it returns an int and throws when the span does not fit, and an expiry date far in the future is plausible for on-demand content. Plain millisecond subtraction avoids that and truncates toward zero. For a start 1500 ms away the answer is 1, and for a start already passed the negative value is clamped to 0.

The "leaving soon" check is isExpiringWithin. It takes now and a Joda Duration, which needs a new import of org.joda.time.Duration. Duration is the natural type because DateTime.plus accepts it directly. The check is true only when the show is playable at now and now plus the window is not before the expiry date. An expiry exactly one window away therefore counts as within it. An upcoming or expired show never counts as expiring soon, because warning about those would be misleading.

I also considered storing the computed state in one of the public mutable fields, next to isLive and dateText. That would go stale the moment the clock passes a boundary, and the comment above those fields already notes that equality and hashing ignore them. A computed answer that takes now is safer.

The builder's available flag looked like a candidate as well. It is described as whether the show can be played as it is, which is probably an entitlement or download concern rather than a time window. It also only reaches a built show if the generated build passes it along, and the model has no field for it. I leave it alone and say in the class comment that it is a separate value.

The new methods deliberately read getStartDate and not the long field startTime. That field is the resume position in seconds, and the existing comment on getStartTime already warns about the difference. The LIVE state depends on a mutable field, so the isLive declaration gets a comment saying the availability methods consult it and it should be set before they are asked. I also add short javadoc to the start, expiry and end date getters, so their meaning as window bounds is stated where they are declared. The class header gets a sentence about the window, so the comment keeps describing what the class offers.

Nothing existing changes. No property, alias, builder method or field is renamed or altered, so the mapper that builds shows, the player that reads getDuration and getContentUrl, and the show page that reads dateText and startTime all behave as before. The new methods are concrete, so AutoValue does not treat them as properties, and the Parcelable and equality behaviour of the generated class is untouched. The nested enum does not take part in parcelling.

The now parameter must not be null; passing null fails on the first comparison, the same as any DateTime method would. getEndDate being null is handled explicitly in the LIVE check and in the next-change method.

A test should build a show with fixed dates and pin the boundaries. At exactly the start date the show is not UPCOMING. At exactly the expiry date it is EXPIRED. With isLive false it is never LIVE. With isLive true and no end date it is LIVE until expiry. With an end date after the expiry date, the next change while LIVE is the expiry. The seconds helpers should be checked for clamping and truncation, and isExpiringWithin for a window that lands exactly on the expiry date and for an upcoming show that must give false.

@@ -4,7 +4,10 @@
  * it has public mutable fields for screen state such as selection, favourite, download, and the
  * buttons the page offers. These fields can be changed after build(). The builder also keeps
  * download, tiles and availability values in plain fields of its own, next to the generated
- * setters.
+ * setters. The start, end and expiry dates, read together with the isLive field, also place the
+ * show in an availability window (upcoming, live, available or expired) that screens can ask
+ * about for any moment, along with when that next changes. The builder's available flag is a
+ * separate value and plays no part in it.
  */
 package com.welmeren.common.presentation.models;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @AutoValue
 public abstract class ShowUiModel implements Parcelable {
@@ -77,6 +81,7 @@
 
     public abstract AssetType getAssetType();
 
+    /** When the show becomes watchable; for a live show, when the broadcast begins. Inclusive. */
     public abstract DateTime getStartDate();
 
     public abstract String getSubtitle();
@@ -91,6 +96,7 @@
 
     public abstract int getEpisodeNumber();
     public abstract boolean isPremium();
+    /** When the show stops being watchable. Exclusive: at this instant the show has expired. */
     public abstract DateTime getExpiryDate();
     @Nullable
     public abstract Long getLastWatched();
@@ -133,6 +139,10 @@
     @Nullable
     public abstract String getChannelId();
 
+    /**
+     * When a live broadcast ends, after which the show stays watchable on demand until expiry.
+     * Null when the broadcast has no known end.
+     */
     @Nullable
     public abstract DateTime getEndDate();
 
@@ -262,6 +272,89 @@
         return getPlayNextTime();
     }
 
+    /** Where the show stands in its availability window at a given moment. */
+    public enum Availability {
+        /** Before the start date. */
+        UPCOMING,
+        /** A live show between its start and end dates, before expiry. */
+        LIVE,
+        /** Watchable on demand: from the start date until expiry, and after a live broadcast ends. */
+        AVAILABLE,
+        /** At or after the expiry date. */
+        EXPIRED
+    }
+
+    /**
+     * Works out the availability at {@code now}, which must not be null. The start date is
+     * inclusive and the expiry date exclusive: at exactly the expiry date the show is EXPIRED.
+     * A show only counts as LIVE when its public isLive field is set; with no end date it stays
+     * LIVE until it expires. These methods read the start date, not the resume position held in
+     * the public startTime field.
+     */
+    public Availability getAvailabilityAt(DateTime now) {
+        if (now.isBefore(getStartDate())) {
+            return Availability.UPCOMING;
+        }
+        if (!now.isBefore(getExpiryDate())) {
+            return Availability.EXPIRED;
+        }
+        DateTime end = getEndDate();
+        if (isLive && (end == null || now.isBefore(end))) {
+            return Availability.LIVE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** The availability at the current time. */
+    public Availability getAvailability() {
+        return getAvailabilityAt(DateTime.now());
+    }
+
+    /** Whether the show can be watched at {@code now}, live or on demand. */
+    public boolean isPlayableAt(DateTime now) {
+        Availability availability = getAvailabilityAt(now);
+        return availability == Availability.LIVE || availability == Availability.AVAILABLE;
+    }
+
+    /**
+     * The moment after {@code now} at which the availability next changes, so a screen can
+     * refresh itself then: the start date while UPCOMING, the earlier of the end and expiry
+     * dates while LIVE, the expiry date while AVAILABLE, and null once EXPIRED.
+     */
+    @Nullable
+    public DateTime getNextAvailabilityChange(DateTime now) {
+        switch (getAvailabilityAt(now)) {
+            case UPCOMING:
+                return getStartDate();
+            case LIVE:
+                DateTime end = getEndDate();
+                return end == null || getExpiryDate().isBefore(end) ? getExpiryDate() : end;
+            case AVAILABLE:
+                return getExpiryDate();
+            default:
+                return null;
+        }
+    }
+
+    /** Whole seconds from {@code now} until the start date, or 0 once it has started. */
+    public long getSecondsUntilStart(DateTime now) {
+        return Math.max(0L, (getStartDate().getMillis() - now.getMillis()) / 1000L);
+    }
+
+    /** Whole seconds from {@code now} until the expiry date, or 0 once it has expired. */
+    public long getSecondsUntilExpiry(DateTime now) {
+        return Math.max(0L, (getExpiryDate().getMillis() - now.getMillis()) / 1000L);
+    }
+
+    /**
+     * Whether the show is playable at {@code now} but expires within {@code window}, so the page
+     * can warn that it is leaving soon. An expiry exactly {@code window} away counts as within it.
+     * Upcoming and expired shows never count.
+     */
+    public boolean isExpiringWithin(DateTime now, Duration window) {
+        return isPlayableAt(now) && !now.plus(window).isBefore(getExpiryDate());
+    }
+
     /**
      * These fields sit outside the AutoValue properties. Equality and hashing ignore them, and
      * every built instance starts with Java defaults: false, 0 or null, unless its builder was
@@ -269,6 +362,10 @@
      */
     public boolean isSelected;
     public boolean isFavourite;
+    /**
+     * Whether the show is a live broadcast. The availability methods report LIVE only while this
+     * is set, so it should be assigned before asking them.
+     */
     public boolean isLive;
     public boolean isSaved;
     /**
